The resource query method mixes three jobs in one block: building the request envelope for the user, scheduling the call, and handling its result. The failure handler also ends in a switch on the error code that has no cases and does nothing. The method should separate request preparation from result handling and drop the dead branch. The request sent and the callbacks' behaviour must stay exactly the same.

Today `queryMyResources` builds a `GlobalBean` from the application bean, the uid, an empty string and the token. It puts the same uid into a `QueryCodeBean` and wraps both in an `MRequestBody`. It then asks the login API for `queryMyResource`, subscribes on `Schedulers.io()` and observes on the Android main thread. All of that is stored in a local `call`, which it subscribes to inline with an anonymous `MySubscriber`. The request setup and the result handling therefore sit in one long method. Below the log lines, `onRequestFailed` has `switch (t.code) {}` with no cases, which reads as if some codes were meant to be handled but handles none.

I want `queryMyResources` to read as one step: take the prepared observable, subscribe to it, and register the subscription. The construction of the body and the scheduling move into a private method that takes the uid and token and returns the scheduled `Observable<MyResourceData>`. The comment about the uid being copied into the query stays next to `setUid`, because it describes that line. A private helper keeps the public signature that both fragments call, `queryMyResources(uid, token)`, unchanged. I considered pulling the subscriber out into a named class as well. But it closes over `iResourceManager` and `mContext`, and a separate class would only move code around without making it shorter. The empty switch I simply remove. Reading a field and matching no case has no effect, so nothing observable changes.

Take uid "42" and token "abc". Now the request carries a `GlobalBean` built with "42", "" and "abc", and a `QueryCodeBean` with uid "42". The reworked code builds exactly the same body, in the same order, when `queryMyResources` is called. The observable is cold and is subscribed right after it is returned, just as the local `call` was, so the network call still starts at the same moment. Now take a failure with any code, for example 500. At present the three log lines run, the switch matches nothing, and no view method is called. Afterwards the same three lines run with the same texts, including the direct read of `t.message`, and the view is still left as it was.

Nothing else in the class has to change. The header comment still describes the behaviour correctly, because both threads, the two places the uid goes and the log-only failure path are unchanged. `onCompleted` stays as an empty override, since `MySubscriber` probably requires it.

A test should mock the login API and capture the `MRequestBody` it receives. It should check that the uid reaches both the envelope and the query and that the token reaches the envelope. On success, it should check that `showMyResource` gets the returned data. On failure, it should check that no method of the view is called.

@@ -39,8 +39,11 @@
         this.iResourceManager = iResourceManager;
     }
 
-    @Override
-    public void queryMyResources(String uid, String token) {
+    /**
+     * Builds the resource request for the given user, sent on the IO scheduler and delivered on
+     * the Android main thread.
+     */
+    private Observable<MyResourceData> requestMyResources(String uid, String token) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "",
                 token);
 
@@ -50,13 +53,14 @@
 
         MRequestBody mRequestBody = new MRequestBody(globalBean, querycode);
 
-        Observable<MyResourceData> call =
-                ApiManager.getInstance().getLoginApi().queryMyResource(mRequestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        return ApiManager.getInstance().getLoginApi().queryMyResource(mRequestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-
-        addSubscription(call.subscribe(new MySubscriber<MyResourceData>(mContext) {
+    @Override
+    public void queryMyResources(String uid, String token) {
+        addSubscription(requestMyResources(uid, token).subscribe(new MySubscriber<MyResourceData>(mContext) {
 
             @Override
             public void onNext(MyResourceData results) {
@@ -70,10 +74,6 @@
                 // getMessage.
                 LogUtil.logInfo("onError" + t.message);
                 LogUtil.logInfo("onError" + t.getStackTrace());
-
-                switch (t.code) {
-                }
-
             }
 
             @Override
